Code that needs the UPnP service has no reliable way to learn when discovery is actually running. The connection publishes the service reference early in its setup, before the local renderer is added, existing media servers are reported, the registry listener is attached and the search is sent. Anyone who notices the reference at that moment may act too soon. A disconnect is just as silent. I want an optional, opt-in way to be told once discovery has fully started on a new connection, and again when the service goes away. Existing setup behaviour should not change.

Today `onServiceConnected` does its work in a fixed order. It clears `manager.mediaServers` and `manager.renderers`, then stores the binder as `manager.upnpService` and copies it into `DlnaApplication.getInstance().upnpService`. Only after that does it add the optional demo server and the local renderer, report the media servers already in the registry, attach `manager.registryListener` and call `search()`. Last, it picks default entries for `dmpController` and `dmpSecondary`.

The service reference is public from the fourth line of the method, yet the discovery machinery is not live until near the end. Code elsewhere that sees a non-null `upnpService` cannot tell whether the listener is attached or the search has gone out. The only end-of-setup signal is the log line "serviceConnection over！", and no code can react to that. `onServiceDisconnected` has the same gap. It nulls `manager.upnpService` and logs, and nobody is told.

I want a small callback that belongs to the connection. It would be a nested interface with two methods: one called with the connected `AndroidUpnpService` after setup has finished, and one called after the service reference has been cleared on disconnect. The hook sits in this class because this class is what knows when each phase is done.

The code suggests one alternative: route the signal through `manager.registryListener` or `DlnaApplication`. The listener is about devices coming and going, though, not the service's lifecycle, and widening it would touch other classes. Polling `DlnaApplication.getInstance().upnpService` is what gives the too-early answer in the first place.

For compatibility, the connection is still built with `new UpnpServiceConnection(this)` and held as a plain `ServiceConnection` in `DLNAServerManager`. So I keep that constructor as it is and add a package-private setter. With no callback set, behaviour is exactly what it is now, because every notification is guarded by a null check. The field is `volatile`, because a caller may set it on one thread while the bind result arrives on the main thread. Each call site reads it once into a local, so the null check and the call see the same value.

Where the "ready" call goes matters. I place it after the default selection and the final log line. By then the renderer has been added, the registry has been scanned, the listener is attached, the search has been sent and defaults are chosen. The demo-server failure path is the edge case. When constructing `DmsDevice` throws, the method returns early and skips the listener and the search. Discovery never started, so the callback correctly does not fire. I mend the comment on that `return` so it says the ready notification is skipped too. I also update the file header, whose claim that a disconnect "only clears the service reference" stops being true.

Two examples. Suppose the demo is disabled, the local renderer is enabled and a callback is set. Today nothing outside learns of the connection beyond the early-published reference. Under the new lines, `onDiscoveryStarted` runs once with `manager.upnpService`, after `search()` and after `dmpSecondary` has had its chance to be set to `manager.renderers.get(0)`. Now suppose the demo is enabled and `DmsDevice` creation throws. Today and afterwards alike, the method logs "Creating demo device failed" and returns. The callback is not called. On disconnect, `manager.upnpService` becomes null first and then `onServiceLost` runs, so a handler that checks the manager sees the cleared state.

A test should pin down four things. The ready callback fires exactly once per successful connect, and only after the listener has been registered and `search()` has been called. It does not fire when demo creation throws. `onServiceLost` fires after `upnpService` is null. With no callback installed, both paths behave as before.

@@ -4,7 +4,8 @@
  * and to DlnaApplication. It then optionally adds a demo media server and the local renderer,
  * reports media servers already in the registry, registers the listener and starts a search. Last,
  * it picks a default media server and renderer for DlnaApplication when none is set. A disconnect
- * only clears the service reference.
+ * clears the service reference. An optional callback is told once discovery has fully started on
+ * a new connection, and again after the service reference has been cleared on disconnect.
  */
 package com.pelnemex.dlnasdk.manager;
 
@@ -23,10 +24,26 @@
 
 class UpnpServiceConnection implements ServiceConnection {
 
+    /**
+     * Notified when discovery has been set up on a freshly connected service and when that
+     * service is lost.
+     */
+    interface ConnectionCallback {
+        void onDiscoveryStarted(AndroidUpnpService upnpService);
+
+        void onServiceLost();
+    }
+
     final DLNAServerManager manager;
+
+    private volatile ConnectionCallback connectionCallback;
 
     UpnpServiceConnection(DLNAServerManager dlnaServerManager) {
         manager = dlnaServerManager;
+    }
+
+    void setConnectionCallback(ConnectionCallback callback) {
+        connectionCallback = callback;
     }
 
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -47,7 +64,7 @@
                 Log.d("DLNAServerManager",
                         "Creating demo device failed", ex);
                 // A failure while building the demo server ends the method here, so the renderer,
-                // listener registration and search are all skipped.
+                // listener registration, search and the discovery-started callback are all skipped.
                 return;
             }
         }
@@ -87,10 +104,18 @@
         }
 
         Log.d("DLNAServerManager", "serviceConnection over！");
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null) {
+            callback.onDiscoveryStarted(manager.upnpService);
+        }
     }
 
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d("DLNAServerManager", "onServiceDisconnected");
         manager.upnpService = null;
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null) {
+            callback.onServiceLost();
+        }
     }
 }
